The capture quality setting can be converted from the SDK enum to its JSON enum, but not the other way. The accessibility configuration next to it already converts in both directions. Code that receives a configuration as JSON therefore has to write its own mapping for the quality value, and that mapping can drift from ours. Please support converting a JSON capture quality back with `toSdk()`, the same name the accessibility configuration uses. A JSON value that has no SDK counterpart must fail with a clear error, not silently become some other quality. The existing conversion must keep its results.

The header comment states the asymmetry itself: the accessibility configuration goes to its JSON counterpart and back, while the capture quality enum is only mapped to its JSON enum. The code agrees. `CapturePhotoQualityPrioritization.toJson()` is a `when` with two branches, BALANCED to BALANCED and QUALITY to QUALITY, and nothing follows it that takes a `JsonCapturePhotoQualityPrioritization` and returns the SDK constant. Anyone reading a quality out of a JSON configuration has to write the pairing again at the call site, where nothing keeps it in step with this one.

The obvious solution is a second `when` with the branches turned around. I decide against it for two reasons. First, it states the same pairing twice, so a new quality level needs two matching entries. Second, a `when` over the JSON enum has to cover every constant of that enum, and the present branches only prove that BALANCED and QUALITY exist there. Whether the JSON enum has more constants still has to be checked. If it does, the reversed `when` needs an `else` branch, and that branch would also hide any constant that someone later forgets to map.

Instead I let `toSdk()` search `CapturePhotoQualityPrioritization.values()` for the constant whose `toJson()` equals the receiver. The pairing then lives only in `toJson()`, whose `when` is already exhaustive. A new SDK constant stops compilation there until it has a mapping, and once it has one the way back works without further work. I use `values()` and not `entries`, because `entries` needs a recent Kotlin version and I do not want this small function to depend on that. The search creates a small array and compares a few constants, which does not matter for reading a configuration.

Take the JSON constant BALANCED. Today the SDK constant BALANCED becomes JSON BALANCED through `toJson()`, and this code offers no call that turns it back. With the new function, `JsonCapturePhotoQualityPrioritization.BALANCED.toSdk()` finds the SDK constant whose `toJson()` is JSON BALANCED and returns `CapturePhotoQualityPrioritization.BALANCED`. QUALITY comes back as QUALITY in the same way. The `when` in `toJson()` is untouched, so its results stay as they are.

The case that needs a decision is a JSON constant that no SDK constant maps to. Suppose the JSON enum had a constant called DRAFT. The search would find nothing, and the function would throw an `IllegalArgumentException` with the message "No CapturePhotoQualityPrioritization maps to JSON value DRAFT". Returning BALANCED there would be more lenient, but the user would get a capture quality that the configuration never asked for, and nobody would notice. An error that names the constant is easier to act on. A caller that prefers a default can still catch the exception and choose one.

The lookup adds one condition to `toJson()`: two SDK constants must not map to the same JSON constant. If they did, `firstOrNull` would return whichever is declared first, and the other could never be restored. The compiler cannot detect this, so I state it in a KDoc comment on `toJson()`, where a person adding a mapping will read it. The header comment has to change as well, because it describes the quality mapping as one-way and says that every conversion works without checks. After this change, the second statement holds only for the accessibility conversions.

A test should loop over all SDK constants and assert that `toJson().toSdk()` returns the constant it started from. That one assertion covers both present values and also catches a later mapping that reuses a JSON constant. If the JSON enum turns out to have an unmapped constant, a second test should pin the exception type and check that the message contains the constant's name. Before merging I also want to check that no other file in this package already declares a `toSdk()` on `JsonCapturePhotoQualityPrioritization`, since two such declarations would conflict.

@@ -1,7 +1,8 @@
 /*
- * Converts the SDK accessibility configuration to its JSON counterpart and back, and maps the
- * capture quality enum to its JSON enum. Each conversion copies values one by one, with no checks
- * or defaults.
+ * Converts the SDK accessibility configuration and the capture quality enum to their JSON
+ * counterparts and back. The accessibility conversions copy values one by one, with no checks or
+ * defaults. The conversion from the JSON quality enum rejects a constant that no SDK constant
+ * maps to.
  */
 package io.gallero.sdk.ui.view.camera.configuration.json
 
@@ -51,6 +52,11 @@
     )
 }
 
+/**
+ * This is the only place that pairs the SDK constants with the JSON constants, because toSdk looks
+ * its result up through this function. Two SDK constants must therefore not map to the same JSON
+ * constant: toSdk would return the one declared first for both.
+ */
 fun CapturePhotoQualityPrioritization.toJson(): JsonCapturePhotoQualityPrioritization {
     // The when is used as an expression, so it must be exhaustive. Adding a constant to
     // CapturePhotoQualityPrioritization stops compilation here until that constant gets a mapping.
@@ -59,3 +65,17 @@
         CapturePhotoQualityPrioritization.QUALITY -> JsonCapturePhotoQualityPrioritization.QUALITY
     }
 }
+
+/**
+ * Returns the SDK constant that toJson maps to this JSON constant. A constant added to
+ * CapturePhotoQualityPrioritization only needs its mapping in toJson and is then found here too.
+ *
+ * @throws IllegalArgumentException if no SDK constant maps to this JSON constant. There is no
+ * default, so that a configuration never ends up with a quality it did not ask for.
+ */
+fun JsonCapturePhotoQualityPrioritization.toSdk(): CapturePhotoQualityPrioritization {
+    return CapturePhotoQualityPrioritization.values().firstOrNull { it.toJson() == this }
+            ?: throw IllegalArgumentException(
+                    "No CapturePhotoQualityPrioritization maps to JSON value $name"
+            )
+}
